An attribute can currently be tied to exactly one level or to none at all. If the same attribute exists on two of a characteristic's levels but not on a third, it must either be represented twice under the same name and text, or be left unrestricted and offered where it does not exist. A single attribute should be able to belong to several levels, accept a further level as levels are discovered one by one, and report which levels it is restricted to. Creating attributes with one level name, or with null for every level, must keep working exactly as today.

The attribute keeps its restriction in one final String, levelName, with null standing for every level. isAvailableOnLevel compares the requested name with that one value and otherwise returns true only when the own value is null. That leaves exactly two kinds of attribute: those available on one level and those available everywhere. Nothing in between can be expressed, although an attribute shared by a few levels of a characteristic is an ordinary thing to want to describe.

Take an attribute that exists on "L1" and "L2" but not on "L3". If I create it for "L1", asking about "L2" gives false, because the names differ and the own level is not null. If I create it with null, asking about "L3" gives true, which is wrong in the other direction. The only correct answer today comes from two objects with the same name and text, and whoever collects them then has to deal with duplicates.

The characteristic class creates these attributes through Create, gathers them in dimensionAttributes and builds a filteredAttributes list from them, probably by asking isAvailableOnLevel. A level class also hands out a list of them as its metadata attributes. So the restriction is meant to be answered by the attribute itself, and this is the right place to widen it. Both callers must keep compiling and keep getting the same answers.

I therefore replace the single name with a set of names. Null keeps its meaning of every level, so the field still distinguishes a restricted attribute from an unrestricted one. I considered encoding several names in one delimited String, which would leave the field type alone, but level names could contain any delimiter I pick, and every comparison would turn into parsing. A set states the intent directly and makes the check a simple lookup.

For creation I add a separate factory, CreateForLevels, which takes a Collection of names. Overloading Create with a Collection as the fourth parameter is tempting, but a call that passes a literal null there would become ambiguous between String and Collection and stop compiling. Null is a documented value for the level, so such a call is entirely legitimate. A distinct name avoids the trap, and I follow the capitalised style of the existing factory.

Create itself can then delegate by wrapping its level name in a singleton collection. That works for null as well, because I settle one rule for all input: a null collection, or a collection containing null, means every level. Null as a single level already means that, so a union that includes it can only mean the same. With this rule the old entry point needs no special branch, and both factories share one path into the constructor.

The constructor must not keep the collection it is given. All fields are final and instances are otherwise fixed after construction; a caller that reuses its list while reading levels would otherwise silently change an existing attribute. So I copy the names into a LinkedHashSet, which drops duplicates and keeps the order in which they came, and wrap the copy as unmodifiable. I look for null in the copy and not in the argument, since some collections throw when asked whether they contain null.

An empty collection needs a decision too. I let it mean no level at all, because that is what a union over nothing yields, and reading it as every level would turn a harmless empty result into an attribute offered everywhere. It also gives a discovery loop a clean starting point, to which levels can be added as they turn up. The factory's comment says so explicitly, because null and empty now differ in meaning.

The check becomes a single expression: true when there is no restriction, otherwise whether the set contains the requested name. For an attribute created with "L1", the present lines give true for "L1" and false for "L2" and for null. The new lines give the same, since a set holding only "L1" contains neither "L2" nor null. For an attribute created with null, both versions return true for any argument, null included.

For the new case, an attribute created for "L1" and "L2" returns true for either of them and false for "L3" and for null. This is the combination that today requires two objects. The comment above the method describes the rule in terms of a single own level, so it has to be rewritten with the several-level example, and the class description must stop claiming that Create is the only factory.

Levels are probably read one after another, so the code that meets an attribute a second time has an object in hand and one more level name. withAdditionalLevel covers that. If the attribute is already available on the level, it returns the same instance; otherwise it creates a new attribute with the same characteristic, name and text and the extended set. I prefer this to a mutating method because attributes may already sit in other lists, and their answers should not change behind their backs. Passing null to a restricted attribute lifts the restriction, in line with the creation rule.

Callers also need to read the restriction, for instance to decide how to merge two descriptions of the same attribute. getLevelNames returns the unmodifiable set, or null when the attribute is available everywhere. Returning an empty set for the unrestricted case would be friendlier to loops, but it would be indistinguishable from an attribute that belongs to no level. Handing back null also means that the value can be passed straight into CreateForLevels and produce the same restriction.

Tests should first pin the old behaviour through Create with "L1" and with null, including the null argument to the check. Then they should cover two levels, a collection containing null, an empty collection, and a source list changed after creation. For withAdditionalLevel I want to see that the original still rejects the new level, that the result accepts both, and that an already covered level returns the same object. Making the characteristic class use one shared attribute instead of duplicates is a separate step that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Describes an attribute of one characteristic with a name, text and optional level restriction.
- * Instances come only from the static Create factory, all fields are final, and capability checks
- * go to a static table shared by every instance.
+ * Describes an attribute of one characteristic with a name, text and optional restriction to one or
+ * more levels. Instances come only from the static factories Create and CreateForLevels, all fields
+ * are final, and capability checks go to a static table shared by every instance.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.queryview;
 
@@ -16,8 +16,11 @@
 import com.sap.ip.bi.sdk.dac.converter.oqqv.base.BIProviderObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BIProviderQvAttribute extends BIProviderObject implements IProviderQvAttribute {
    
@@ -28,9 +31,10 @@
 	private final String name;
 	private final String text;
 	/**
-	 * Null means the attribute is available on every level.
+	 * The levels the attribute is available on, unmodifiable and in the order given.
+	 * Null means the attribute is available on every level, an empty set means on none.
 	 */
-	private final String levelName;
+	private final Set<String> levelNames;
 
 
 	/**
@@ -45,29 +49,47 @@
 
 	
 	public static BIProviderQvAttribute Create(IProviderCharacteristic characteristic, String name, String text, String levelName){
-		return new BIProviderQvAttribute(characteristic, name, text, levelName);
+		return CreateForLevels(characteristic, name, text, Collections.singleton(levelName));
+	}
+
+	/**
+	 * Creates an attribute that is available on each of the given levels. A null collection, or a
+	 * null name within it, means every level; an empty collection means no level at all.
+	 */
+	public static BIProviderQvAttribute CreateForLevels(IProviderCharacteristic characteristic, String name, String text,
+			Collection<String> levelNames){
+		return new BIProviderQvAttribute(characteristic, name, text, levelNames);
 	}
 
     private BIProviderQvAttribute(IProviderCharacteristic characteristic, String name, String text,
-			String levelName) {
+			Collection<String> levelNames) {
 		this.characteristic = characteristic;
 		this.name = name;
 		this.text = text;
-		this.levelName = levelName;
+		this.levelNames = copyLevelNames(levelNames);
+	}
+
+	/**
+	 * Detaches the names from the caller's collection; null stands for every level.
+	 */
+	private static Set<String> copyLevelNames(Collection<String> levelNames) {
+		if ( levelNames == null) {
+			return null;
+		}
+		Set<String> copy = new LinkedHashSet<String>(levelNames);
+		// Checked on the copy, because some collections reject a lookup of null.
+		if ( copy.contains(null)) {
+			return null;
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 	
 	/**
-	 * A matching name wins first, then a null own level accepts any name; with own level "L1",
-	 * "L1" gives true while "L2" or null give false.
+	 * Without a restriction any name is accepted, null included; restricted to "L1" and "L2",
+	 * either of them gives true while "L3" or null give false.
 	 */
 	public boolean isAvailableOnLevel(String levelName){
-		if ( levelName != null && levelName.equals(this.levelName)) {
-			return true;
-		}
-		if ( this.levelName == null) {
-			return true;
-		}
-		return false;
+		return levelNames == null || levelNames.contains(levelName);
 	}
 
 	public List<Object> getSegmentCharacteristics() {
@@ -101,6 +123,14 @@
 	}
 
 	/**
+	 * The unmodifiable names of the levels the attribute is restricted to, or null if it is
+	 * available on every level.
+	 */
+	public Set<String> getLevelNames() {
+		return levelNames;
+	}
+
+	/**
 	 * Member values are always strings, and members are always reported to carry texts.
 	 */
 	public ValueType getMemberValueType() {
@@ -115,5 +145,18 @@
 	public boolean haveMembersText() {
 		return true;
 	}
+
+	/**
+	 * Gives an attribute that is available on the given level as well; null lifts the restriction.
+	 * This instance never changes, and is itself returned if it already covers the level.
+	 */
+	public BIProviderQvAttribute withAdditionalLevel(String levelName){
+		if ( isAvailableOnLevel(levelName)) {
+			return this;
+		}
+		Set<String> extended = new LinkedHashSet<String>(levelNames);
+		extended.add(levelName);
+		return CreateForLevels(characteristic, name, text, extended);
+	}
 	
 }
